An interrupted download always starts over from nothing. If the user cancels from the dialog, or the connection drops halfway through a large package, the next attempt fetches every byte again. Meanwhile a truncated file sits under the final file name, and any earlier complete file with that name has already been deleted. Downloads should resume from where they stopped when the server supports ranged requests, and fall back to a full download when it does not. The file under the final name should only be replaced once a new copy is complete.

Today doInBackground does three things before it reads anything. It checks that the target resolves inside sdCardPath, creates the folder, and, if a file with the same name exists, deletes it. Then it writes the response straight into sdCardPath/fileName. The read loop stops as soon as cancelled is set, and an IOException in the middle of the stream ends up in the catch at the bottom. In both cases the bytes read so far stay on disk under the real file name. Nothing ever reuses them, because the next run deletes them before it writes the new response.

That has two costs. The first is bandwidth and time: a user on a slow mobile link who cancels at 90% pays for the whole file again. The second is what is left on disk. The old complete file was removed at the start, and what remains under fileName is a truncated archive. Until the next successful run, the folder holds a broken package under the name the rest of the service expects.

What I want is the usual HTTP resume. Bytes go into a side file next to the real one, named fileName plus a ".part" suffix. If that side file already has bytes, the request carries a Range header starting at its length. A 206 answer means the server honoured the range, so the stream is appended. A 200 answer means the server ignored the range and is sending the whole body, so the side file is truncated and writing starts at zero. Only when the byte count matches the expected total, and the user has not cancelled, does the side file get renamed onto apkFile, replacing the old file at that moment.

I prefer the side file to simply appending to fileName. If I appended to the real name, I could not tell a finished file from a half-written one by its name. The onPostExecute path, which reads the archive version and records the path via saveDownloadInfo, would also have no clean moment at which the file becomes valid. With a separate file, the rename is that moment. It also means the old complete file survives a failed or cancelled attempt, which the current delete-first order destroys.

Progress accounting has to include the bytes already on disk. I set downloadedBytes to the offset before reading. When the server gives a length, totalBytes becomes the offset plus the Content-Length of the partial response, because on a 206 Content-Length covers only the remaining range. The existing percentage line, downloadedBytes * 100 / totalBytes, then stays correct without change. Take a 5,000,000-byte package cancelled at 2,000,000 bytes. Under the present lines, the next run deletes the 2,000,000 bytes, requests the whole file, starts from downloadedBytes 0 and first publishes a low percentage. Under the new lines, the request carries "bytes=2000000-". The server answers 206 with a Content-Length of 3,000,000, so totalBytes is 5,000,000 and downloadedBytes starts at 2,000,000. The first published value is already 40, and only 3,000,000 bytes travel.

When the length is unknown, getContentLength returns a negative value. I keep totalBytes at -1 in that case rather than adding the offset to -1, which would produce a meaningless positive number. The existing fallback after the loop still sets totalBytes to downloadedBytes once the stream ends. For a resumed unknown-length download, that total includes the earlier bytes, which is right.

One case needs its own handling: a side file that already holds the full content. That happens if the process died after the last read but before the rename. A Range starting at the file's end is then not satisfiable, and the server answers 416. I treat 416 with a non-zero offset as a stale side file. I consume the error entity so the single-connection client can reuse its connection, delete the side file, drop the Range header and execute the same HttpGet once more. The second answer goes through the normal 200 path. I deliberately do not loop: a second 416 falls into the failure branch like any other unexpected code.

The weakness I accept is that the server's file may change between attempts. Then the stitched result is a mix of two versions. The proper guard would be an If-Range header with a stored ETag or Last-Modified value. That needs persisted state this class does not keep today, so I leave it out. A mismatched archive would probably also fail the version read in onPostExecute, but that still has to be checked in DownloadService and is not something I rely on.

The folder check at the top now builds apkFile and the side file first and checks both with isInsideFolder. The reason is simple: both are written to, so the same rule applies to each. The early return still leaves downloadedBytes 0 against totalBytes -1, so the comment above it stays true. Assigning apkFile before the check changes nothing a caller sees, since onPostExecute only touches apkFile in the success branch.

The rename happens in doInBackground, right after the stream is closed in the finally block, under the same condition onPostExecute uses: downloadedBytes equals totalBytes and not cancelled. Doing it on the background thread keeps file I/O off the UI thread. If the rename fails, I log it and set totalBytes to -1. downloadedBytes is never negative, so onPostExecute then takes the failure branch and shows "下载失败" instead of launching an installer on a path that does not hold the new file. Before the rename I delete an existing apkFile, because renameTo does not reliably overwrite on every filesystem.

Cancellation keeps its current visible behaviour. onPostExecute shows neither result when cancelled is set, and the notification stops updating. The only difference is that the side file stays on disk for next time. The same is true for an IOException mid-stream. The side file then ends after the last buffer written, and that is a valid prefix to resume from, because FileOutputStream writes each buffer through before the next read.

Three comments need mending. The header comment says the response is streamed into sdCardPath/fileName, which will no longer be true. The comment in onPostExecute says a non-200 response leaves 0 against -1, which now has to read as a response other than 200 or 206. The comment explaining why an older file is deleted before writing goes away with that delete, because the delete moves to the rename. The stored info that saveDownloadInfo writes and the intents sent are unchanged: the path recorded is still apkFile's absolute path, and it is recorded only after the rename.

A test should pin down four things. First, with a side file of N bytes, the request carries "bytes=N-", a 206 appends, and the final file is the concatenation. Second, a 200 answer to a ranged request truncates and yields exactly the new body. Third, a 416 triggers one unranged retry and succeeds. Fourth, a cancel or a dropped stream leaves the earlier complete file untouched under its name and the partial bytes in the side file. A stubbed server that honours or ignores Range is enough to drive all of these.

@@ -1,10 +1,14 @@
 /*
  * Performs the HTTP download on a background thread and drives the notification and the optional
  * dialog from the UI thread. onPreExecute builds the notifier and the dialog. doInBackground
- * streams the response into sdCardPath/fileName and publishes a percentage as it goes.
+ * streams the response into a partial file next to sdCardPath/fileName and publishes a percentage
+ * as it goes. When a partial file is already there, the request asks the server for the rest
+ * only, and the new bytes are appended; a server that ignores the range sends the whole file,
+ * which then overwrites the partial one. Only a complete download is renamed onto fileName.
  * onPostExecute counts the download as complete only when the bytes read equal the expected
  * length; it then records the file and opens the installer. The dialog's button sets the cancelled
- * flag, which both the read loop and the UI callbacks check.
+ * flag, which both the read loop and the UI callbacks check. A cancelled or broken download keeps
+ * its partial file so the next attempt can resume it.
  */
 package com.jalletec;
 
@@ -30,7 +34,10 @@
 
 	final DownloadService service;
 	ProcessDialog processDialog;
+	// 未下载完的数据先写入此后缀的文件, 完成后再改名
+	private static final String PART_SUFFIX = ".part";
 	private File apkFile;
+	private File partFile;
 	private long downloadedBytes = 0;
 	private long totalBytes = -1;
 	private ProgressNotifier notifier;
@@ -50,32 +57,54 @@
 			// Rejects a fileName that resolves outside sdCardPath before any request is made.
 			// Returning here leaves downloadedBytes 0 against totalBytes -1, so onPostExecute
 			// reports failure.
-			if (!isInsideFolder(new File(service.sdCardPath), new File(
-					service.sdCardPath, service.fileName))) {
+			// The partial file is written too, so it has to pass the same check.
+			File folder = new File(service.sdCardPath);
+			apkFile = new File(service.sdCardPath, service.fileName);
+			partFile = new File(service.sdCardPath, service.fileName + PART_SUFFIX);
+			if (!isInsideFolder(folder, apkFile)
+					|| !isInsideFolder(folder, partFile)) {
 				Log.e("DownloadService", "invalid fileName");
 				return null;
 			}
+			// 已有部分数据时只请求剩余部分
+			long offset = partFile.exists() ? partFile.length() : 0;
+			if (offset > 0)
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
 			HttpResponse response = client.execute(httpGet);
 			int code = response.getStatusLine().getStatusCode();
 			Log.e("response", "code=" + code);
-			if (code == 200) {
+			if (code == 416 && offset > 0) {
+				// The partial file cannot be continued (it may already hold the whole file),
+				// so it is dropped and the file is requested once more from the start.
+				HttpEntity stale = response.getEntity();
+				if (stale != null)
+					stale.consumeContent();
+				partFile.delete();
+				offset = 0;
+				httpGet.removeHeaders("Range");
+				response = client.execute(httpGet);
+				code = response.getStatusLine().getStatusCode();
+				Log.e("response", "code=" + code);
+			}
+			if (code == 200 || code == 206) {
 				Log.e("url", "success");
 				HttpEntity entity = response.getEntity();
-				totalBytes = entity.getContentLength();
+				// A 200 means the server ignored the range and sends the whole file again.
+				boolean resume = code == 206;
+				if (!resume)
+					offset = 0;
+				// On a 206 the content length covers only the remaining bytes.
+				long contentLength = entity.getContentLength();
+				totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+				downloadedBytes = offset;
 				InputStream is = entity.getContent();
 				int length = -1;
 				File file = new File(service.sdCardPath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				apkFile = new File(service.sdCardPath, service.fileName);
-				if (apkFile.exists()) {
-					// An older file with the same name is deleted so the write starts from an
-					// empty file.
-					apkFile.delete();
-				}
 				FileOutputStream fileOutputStream = new FileOutputStream(
-						apkFile);
+						partFile, resume);
 				byte[] buffer = new byte[1024 * 10];
 				try {
 					while (!cancelled && (length = is.read(buffer)) != -1) {
@@ -106,6 +135,16 @@
 					fileOutputStream.close();
 					is.close();
 				}
+				if (downloadedBytes == totalBytes && !cancelled) {
+					// 下载完整后才替换旧文件
+					if (apkFile.exists())
+						apkFile.delete();
+					if (!partFile.renameTo(apkFile)) {
+						Log.e("DownloadService", "rename failed");
+						// Makes onPostExecute report failure instead of opening the installer.
+						totalBytes = -1;
+					}
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -128,8 +167,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A non-200 response leaves 0 against -1 and so lands in the failure branch. A cancelled
-		// download shows neither the success nor the failure result.
+		// A response other than 200 or 206 leaves 0 against -1 and so lands in the failure
+		// branch. A cancelled download shows neither the success nor the failure result.
 		if (downloadedBytes == totalBytes && !cancelled) {
 			notifier.cancel();
 			// The version is read from the finished file so that getInstalledVersion can later
